The seeding and screen set-up in these doctor list, dashboard and chemist POB tests are copied out by hand each time. Every server row repeats its table's id column and the "EmployeeCode" key, every screen repeats the same activity build chain, and field texts are read through the window's decor view twice. A mistyped id column or employee key in a new case would seed a row the screens silently ignore. Please tidy the tests so each seeded row states only its table, employee and distinguishing columns, with the table-to-id pairing in one place. Every existing check stays exactly as strict.

The tests in this class seed the server store directly, open a Menu* activity and compare the adapter texts. Seeding is done with calls of the form server.store.insert(table, idColumn, row(...)), and each call spells out both the table name and its id column. The dashboard tests alone pair camp_plans with camp_planningId, camp_impl with camp_implement_ID, ninetoele_plans with ninetoele_id, asthma_impl with Asth_copd_implement_Id, allergy_plans with Allergyclinic_id, allergy_impl with allergy_implement_Id and campaign_plans with campaign_imp_doctordataID. The POB test pairs chemist_pobs with chemist_pob_id. The campaign pairing is written four times across the two dashboard tests, and camp_plans twice in a row.

Every one of those rows also starts with "EmployeeCode" followed by an employee. That column is the one the screens filter on, so it is the one that matters most, yet it is buried as the first pair of a flat varargs list. The point of each dashboard row lies in whatever follows the employee, such as isActive or ImplementedDate. As things stand the reader has to skip past the table, the id column and the employee key to find it.

Opening a screen is written out as Robolectric.buildActivity(X.class).setup().get() in all five tests. The POB test reads field text twice through text(menu.getWindow().getDecorView(), id). None of this is wrong, but it is the same few tokens repeated, and a new case for another module would copy all of it again.

I want one small seeding helper that takes the table, the employee and the remaining pairs. It finds the id column itself and builds the row with EmployeeCode first. The table-to-id pairing goes into a single static map, built with the existing row helper since that helper already turns pairs into a LinkedHashMap. This keeps the pairing readable as a two-column table. An unknown table throws IllegalArgumentException naming the table, rather than handing a null id column to the store, whose behaviour in that case I would rather not depend on.

Alongside it I add a generic open(Class<T>) that wraps the build, setup and get chain, and a fieldText(activity, id) that wraps the decor view lookup. open can be static because it only touches Robolectric. fieldText delegates to text, which comes from the support base class and may well be an instance method, so I keep fieldText non-static to be safe. The seeding helper reaches server, which the tests already use as a field, so it is an instance method too.

I considered a dedicated helper per module, something like one for campaigns taking an implemented date and one for POBs taking name, value and date. That would make individual calls shorter. But it multiplies helpers for rows that differ only in their trailing columns, and it would hide which columns a test actually sets. A single table-driven helper keeps every seeded column visible at the call site while removing only the parts that never vary.

I also considered keeping the id column as an argument and only factoring out EmployeeCode. That leaves the duplicated pairing in place, and the pairing is the part most likely to be mistyped. A wrong id column is also the least likely mistake to show up clearly in a failing assertion.

The rows the store receives must stay the same. Take the dashboard's seed("camp_impl", "EMP01", "isActive", "0"). Today the store gets table camp_impl, id column camp_implement_ID and the map {EmployeeCode=EMP01, isActive=0}. With the helper it gets the same table, the same id column from the map and a LinkedHashMap built as row("EmployeeCode", "EMP01") with row("isActive", "0") put into it. That is the same keys in the same order with the same values.

For the POB seed of the other employee, the old call built EmployeeCode, ChemistName, OrderValue and POBDate in that order. The new call puts EmployeeCode first and then the three trailing pairs, so the store sees an identical map. When only the employee is given, as for the plan rows, the trailing row() of no arguments is empty. The result is exactly {EmployeeCode=EMP01}, matching row("EmployeeCode", "EMP01").

The one edge case in the pairing is an odd number of trailing arguments. row already throws on the last key in that case, and its comment says so. The helper passes the trailing arguments straight to row, so the same failure surfaces before anything is inserted.

The id column lookup covers every table these tests seed. chemist_pobs has to be in the map even though only one test seeds it. The POB tests also read the store back with server.store.rows("chemist_pobs"), and the expected stored row there includes chemist_pob_id. That assertion compares against a literal row built with row() and is untouched, so it still pins the id column the store assigns.

Everything that checks behaviour stays as written. That covers the dashboard's expected lines, the "Allergy Clinic" and "Campaign" positions in shown, the toast texts, the single shown dialog, the two remaining store rows, the notSent call and the cleared name field. The only lines that change in the test bodies are seeding, opening and the two decor view reads. The waitFor on the date field still waits until the field reads "2026-03-05", now through fieldText. The final assertion still expects the name field to be empty.

The comments in the test bodies stay true. The dashboard comment about camp and asthma implementations counting regardless of isActive still sits above those rows and still describes them. The row helper's comment about the camp tests is unaffected. I document the new helpers in the file's style with short Javadoc, and I keep the open helper's description to what setup visibly does for these tests, without guessing further.

There is no behaviour under test that this work should alter, so the existing assertions are the test of the refactor. If any seeded row came out differently, the dashboard counts or the POB list text would change and the comparisons would fail. Because the expected stored row there comes from the screen's own insert rather than from seeding, the POB recording test does not confirm the shape of any seeded row.

@@ -40,6 +40,35 @@
 		return row;
 	}
 
+	/** Id column of every table these tests seed, paired table first as in a row. */
+	private static final Map<String, String> ID_COLUMNS = row("camp_plans", "camp_planningId", "camp_impl",
+			"camp_implement_ID", "ninetoele_plans", "ninetoele_id", "asthma_impl", "Asth_copd_implement_Id",
+			"allergy_plans", "Allergyclinic_id", "allergy_impl", "allergy_implement_Id", "campaign_plans",
+			"campaign_imp_doctordataID", "chemist_pobs", "chemist_pob_id");
+
+	/**
+	 * Inserts a server row for the given employee, keyed by the table's id column, with any further
+	 * columns given pairwise after the employee code.
+	 */
+	private void seed(String table, String employee, String... keysAndValues) {
+		String idColumn = ID_COLUMNS.get(table);
+		if (idColumn == null)
+			throw new IllegalArgumentException("No id column known for " + table);
+		Map<String, String> seeded = row("EmployeeCode", employee);
+		seeded.putAll(row(keysAndValues));
+		server.store.insert(table, idColumn, seeded);
+	}
+
+	/** Builds the given activity and runs it through setup. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Text of the view with the given id in the activity's window. */
+	private String fieldText(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	/** Waits until the list shows the given number of rows, and returns their texts. */
 	private static List<String> rows(Activity activity, int listId, int count) {
 		ListView list = (ListView) activity.findViewById(listId);
@@ -56,7 +85,7 @@
 	@Test
 	public void doctorListShowsTheEmployeesOwnDoctors() {
 		signIn("EMP02");
-		MenuDoctorList menu = Robolectric.buildActivity(MenuDoctorList.class).setup().get();
+		MenuDoctorList menu = open(MenuDoctorList.class);
 		// Only the signed-in employee's two doctors appear, each as name, FFR/MSL number and
 		// speciality lines.
 		assertEquals(Arrays.asList("Dr. Neha Shah\nFFR/MSL No.: FFR-2001\nSpeciality: Pediatrician",
@@ -67,17 +96,16 @@
 	@Test
 	public void dashboardCountsPlansAndImplementationsPerModule() {
 		signIn("EMP01");
-		server.store.insert("camp_plans", "camp_planningId", row("EmployeeCode", "EMP01"));
-		server.store.insert("camp_plans", "camp_planningId", row("EmployeeCode", "EMP01"));
+		seed("camp_plans", "EMP01");
+		seed("camp_plans", "EMP01");
 		// Camp and asthma implementations count here whether isActive is 0 or 1, and the one
 		// campaign plan counts as a plan and, having an ImplementedDate, as an implementation.
-		server.store.insert("camp_impl", "camp_implement_ID", row("EmployeeCode", "EMP01", "isActive", "0"));
-		server.store.insert("ninetoele_plans", "ninetoele_id", row("EmployeeCode", "EMP01"));
-		server.store.insert("asthma_impl", "Asth_copd_implement_Id", row("EmployeeCode", "EMP01", "isActive", "1"));
-		server.store.insert("allergy_plans", "Allergyclinic_id", row("EmployeeCode", "EMP01"));
-		server.store.insert("campaign_plans", "campaign_imp_doctordataID",
-				row("EmployeeCode", "EMP01", "ImplementedDate", "2026-03-05"));
-		MenuDashboard menu = Robolectric.buildActivity(MenuDashboard.class).setup().get();
+		seed("camp_impl", "EMP01", "isActive", "0");
+		seed("ninetoele_plans", "EMP01");
+		seed("asthma_impl", "EMP01", "isActive", "1");
+		seed("allergy_plans", "EMP01");
+		seed("campaign_plans", "EMP01", "ImplementedDate", "2026-03-05");
+		MenuDashboard menu = open(MenuDashboard.class);
 		assertEquals(Arrays.asList(
 				"Camp\nPlans: 2\nImplementations: 1",
 				"9 to 11 Clinic\nPlans: 1\nImplementations: 0",
@@ -89,16 +117,13 @@
 	@Test
 	public void dashboardCountsOnlyOwnRowsAndCarriedOutCampaigns() {
 		signIn("EMP01");
-		server.store.insert("allergy_plans", "Allergyclinic_id", row("EmployeeCode", "EMP02"));
-		server.store.insert("allergy_impl", "allergy_implement_Id", row("EmployeeCode", "EMP02", "isActive", "1"));
-		server.store.insert("allergy_impl", "allergy_implement_Id", row("EmployeeCode", "EMP01", "isActive", "1"));
-		server.store.insert("campaign_plans", "campaign_imp_doctordataID",
-				row("EmployeeCode", "EMP01", "ImplementedDate", ""));
-		server.store.insert("campaign_plans", "campaign_imp_doctordataID",
-				row("EmployeeCode", "EMP01", "ImplementedDate", "2026-03-05"));
-		server.store.insert("campaign_plans", "campaign_imp_doctordataID",
-				row("EmployeeCode", "EMP02", "ImplementedDate", "2026-03-06"));
-		MenuDashboard menu = Robolectric.buildActivity(MenuDashboard.class).setup().get();
+		seed("allergy_plans", "EMP02");
+		seed("allergy_impl", "EMP02", "isActive", "1");
+		seed("allergy_impl", "EMP01", "isActive", "1");
+		seed("campaign_plans", "EMP01", "ImplementedDate", "");
+		seed("campaign_plans", "EMP01", "ImplementedDate", "2026-03-05");
+		seed("campaign_plans", "EMP02", "ImplementedDate", "2026-03-06");
+		MenuDashboard menu = open(MenuDashboard.class);
 		List<String> shown = rows(menu, R.id.lv_dashboard, 5);
 		// The other employee's allergy rows are ignored; campaign plans count both own rows,
 		// implementations only the one with a date.
@@ -109,7 +134,7 @@
 	@Test
 	public void chemistPobIsRecordedAndListed() {
 		signIn("EMP01");
-		MenuChemistPOBs menu = Robolectric.buildActivity(MenuChemistPOBs.class).setup().get();
+		MenuChemistPOBs menu = open(MenuChemistPOBs.class);
 		// An empty list announces itself with a toast when the screen opens.
 		waitForToast("No Records Found.");
 		type(menu, R.id.et_pob_chemistname, "City Medicals");
@@ -119,7 +144,7 @@
 		// Month 2 is zero-based, so the field shows month 03.
 		picker.updateDate(2026, 2, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> text(menu.getWindow().getDecorView(), R.id.et_pob_date).equals("2026-03-05"));
+		waitFor(() -> fieldText(menu, R.id.et_pob_date).equals("2026-03-05"));
 		click(menu, R.id.btn_pob_submit);
 		waitForToast("Your Data Inserted Successfully.");
 		assertEquals("City Medicals\nOrder Value: Rs 1500\nDate: 2026-03-05",
@@ -127,17 +152,17 @@
 		assertEquals(row("chemist_pob_id", "1", "EmployeeCode", "EMP01", "ChemistName", "City Medicals",
 				"OrderValue", "1500", "POBDate", "2026-03-05"), server.store.rows("chemist_pobs").get(0));
 		// The name field is cleared after a successful insert.
-		assertEquals("", text(menu.getWindow().getDecorView(), R.id.et_pob_chemistname));
+		assertEquals("", fieldText(menu, R.id.et_pob_chemistname));
 	}
 
 	@Test
 	public void chemistPobRefusesEmptyFieldsSaysAFailedSendAndListsOnlyOwn() {
 		signIn("EMP01");
-		server.store.insert("chemist_pobs", "chemist_pob_id", row("EmployeeCode", "EMP02",
-				"ChemistName", "Other Chemist", "OrderValue", "900", "POBDate", "2026-01-02"));
-		server.store.insert("chemist_pobs", "chemist_pob_id", row("EmployeeCode", "EMP01",
-				"ChemistName", "Own Chemist", "OrderValue", "300", "POBDate", "2026-01-03"));
-		MenuChemistPOBs menu = Robolectric.buildActivity(MenuChemistPOBs.class).setup().get();
+		seed("chemist_pobs", "EMP02", "ChemistName", "Other Chemist", "OrderValue", "900", "POBDate",
+				"2026-01-02");
+		seed("chemist_pobs", "EMP01", "ChemistName", "Own Chemist", "OrderValue", "300", "POBDate",
+				"2026-01-03");
+		MenuChemistPOBs menu = open(MenuChemistPOBs.class);
 		assertEquals("Own Chemist\nOrder Value: Rs 300\nDate: 2026-01-03",
 				rows(menu, R.id.lv_chemistpobs, 1).get(0));
 
